When a workspace fails to load, the handler marks it as failed but forgets nothing else. The next call to get the workspace runs the whole load again: the type, the master, the private folders. A workspace that is broken, for example because its type or content is wrong, is therefore reloaded on every access, and each attempt costs as much as the first.

After a failure, the handler should keep the error and report it again for a while without a new attempt. It should also say what the failure was and when it happened. Changing, saving or unloading the workspace must allow an immediate retry.

Today `getWsp()` only checks `fWsp == null` before calling `xLoadWsp()`. On failure the catch block sets `fStatus = -1` and throws a `RuntimeException` carrying the message "Loading workspace '%s' failed.". It leaves `fWsp` null. The very next call sees the same null and starts a full load again. `xLoadWsp()` does real work each time: it resolves the type through `fRepository.xLoadWspType`, builds a master through `xGetMaster()`, creates the private directory, and initialises a slave. The status value -1 is written but never read by the handler itself, so it changes nothing about when a load is attempted.

The cause is that the handler keeps no memory of a failure apart from that one integer. The failure does not depend on who asks. A broken definition or type fails the same way on every attempt. The handler is the natural place to remember the failure, because it already owns the load and its status.

I want the handler to keep the exception and the time of the last failed load. While a delay has not elapsed, `getWsp()` throws again at once, built from the kept exception, instead of loading. Once the delay has passed, the next call attempts a real load. A success clears the memory; a new failure replaces it. The rethrown error keeps the same form as today: a `RuntimeException` whose cause is the original exception, passed through `LogMgr.addMessage` with the same text. Callers that catch and report it therefore see nothing different except that it comes back faster.

A fixed delay hidden in the code would be too rigid, so the handler gets a retry delay with a public default of one minute, plus a getter and a setter. A delay of 0 gives exactly the present behaviour, a new attempt on every call. That is useful for tests and for any caller that depends on immediate retries. The setter clamps negative values to 0 rather than throwing, since a negative delay has no sensible meaning other than "no delay".

The deciding check is a small protected method, `xIsRetryDue()`. It compares the time elapsed since `fLoadFailureTime` with `fRetryDelay` and is true when the elapsed time is at least the delay. The comparison is `>=`, so a delay of exactly 0 is always due. I also treat a negative elapsed time as due. If the system clock is set back, the handler must not lock a workspace out until the clock catches up with the recorded failure time. A subclass can override the method, for example to retry a slave sooner when its shared master has been reloaded.

Take a delay of 60000 ms and a load that fails at time 1000. Today, a call at time 5000 runs `xLoadWsp()` again, and so does a call at 61000. With the new lines, the call at 5000 finds an elapsed time of 4000, below 60000, and throws the kept failure without touching the repository. The call at 61000 finds an elapsed time of exactly 60000, which satisfies `>=`, and attempts a real load.

The memory must not outlive a change that could fix the cause. `xSaveWspType`, `delete` and `reload` all end in `unload()`, so clearing the failure inside `unload()` covers all three in one place. Saving a migrated type or receiving a new definition then lets the next `getWsp()` try at once. That matches what `WspMigrator` expects when it calls `xSaveWspType` after a migration. `unload()` already sets `fStatus` back to 0, so forgetting the failure there keeps the status and the memory consistent. I update its comment, and the comments of `xSaveWspType` and `reload`, to state that a past failure does not delay the next load.

I group the reset in a protected `xForgetLoadFailure()`. It clears the exception and the time, and puts the status back to 0 only when no workspace is held, so a loaded handler keeps 1. `getWsp()` calls it after a successful load, and `unload()` calls it after dropping the workspace.

There should also be a way to retry on demand without unloading, for an administrator or a tool that knows the cause is fixed. A `retryLoad()` method forgets the failure and then calls `getWsp()`. Both run under the handler's lock, so no other thread can record a new failure between the two steps. It returns the workspace or throws exactly as `getWsp()` does.

To let the repository or a status page show why a workspace is unavailable, I add `getLoadFailure()` and `getLoadFailureTime()`. Both are synchronized, like the methods that write these fields. `getStatus()` and `getWspIfAvailable()` keep their signatures and return what they return today. The status comment gains a note that -1 now also means the load is not attempted again before the delay.

Two things need checking against the rest of the program. `WspHandlerMaster` overrides both `getWsp()` and `xLoadWsp()`. If its `getWsp()` does not go through the base method, it keeps today's behaviour, which is safe but gains nothing, so that probably has to be checked. The repository also acts on handlers whose `getStatus()` is not 0, and in places calls `unload()` on them. If its collector unloads failed handlers quickly, the memory is cleared earlier than the delay. That is harmless, since it only falls back to today's immediate retry, but it is probably worth confirming that the collector waits for its idle time first.

I do not make the handler refuse a load while a migration is running, although `fMigrator` is right there. That is a separate question about migration, and `WspMigrator` may well need the workspace during its run. I also do not change the exception type or message, because callers in the repository and in the type updater may rely on a `RuntimeException`.

A test should pin down several things. With a failing `xLoadWsp()` and the default delay, a second `getWsp()` throws without calling `xLoadWsp()` again, and the thrown exception's cause is the same object both times. After `unload()`, `reload(...)` or `retryLoad()`, the load is attempted again at once. With `setRetryDelay(0)`, every call attempts a load, as today. With `setRetryDelay(-5)`, `getRetryDelay()` returns 0. After a successful load, `getLoadFailure()` returns null, `getLoadFailureTime()` returns 0 and `getStatus()` returns 1. While a failure is remembered, `getStatus()` stays at -1.

@@ -23,8 +23,20 @@
   protected String fCode;
   protected WspType fWspType;
   protected HWorkspaceFs fWsp;
-  /** 0: not loaded, 1: loaded, -1: load failed. */
+  /** Default delay (in ms) during which a failed load is not attempted again. */
+  public static final long DEFAULT_RETRY_DELAY = 60000L;
+
+  /**
+   * 0: not loaded, 1: loaded, -1: load failed (and not attempted again before fRetryDelay
+   * elapsed, unless the workspace is unloaded or {@link #retryLoad()} is called).
+   */
   protected int fStatus = 0;
+  /** Delay (in ms) during which a failed load is not attempted again; 0 to attempt it on every call. */
+  protected long fRetryDelay = DEFAULT_RETRY_DELAY;
+  /** The failure of the last load, null if it did not fail. */
+  protected Exception fLoadFailure;
+  /** When the last load failed (System.currentTimeMillis()), 0 if it did not fail. */
+  protected long fLoadFailureTime;
   protected long fLastUsedHandler;
   protected long fLastUsedWsp;
   /** The migration running, null if none. */
@@ -65,6 +77,16 @@
     return fStatus;
   }
 
+  /** The failure of the last load, null if the workspace is loaded, not loaded yet or unloaded since. */
+  public synchronized Exception getLoadFailure() {
+    return fLoadFailure;
+  }
+
+  /** When the last load failed (System.currentTimeMillis()), 0 if it did not fail. */
+  public synchronized long getLoadFailureTime() {
+    return fLoadFailureTime;
+  }
+
   @Override
   public IHWorkspace getWspIfAvailable() {
     return fWsp;
@@ -73,13 +95,20 @@
   @Override
   public synchronized IHWorkspace getWsp() {
     if (fWsp == null) {
+      if (fLoadFailure != null && !xIsRetryDue()) {
+        // The last load failed too recently: report its failure again without a new attempt.
+        throw LogMgr.addMessage(new RuntimeException(fLoadFailure), "Loading workspace '%s' failed.", fCode);
+      }
       try {
         fWsp = xLoadWsp();
         fStatus = 1;
+        xForgetLoadFailure();
         fRepository.ensureGCThreadRunning();
         fRepository.xFireWspHandlerEvent(this, "loaded");
       } catch (Exception e) {
         fStatus = -1;
+        fLoadFailure = e;
+        fLoadFailureTime = System.currentTimeMillis();
         throw LogMgr.addMessage(new RuntimeException(e), "Loading workspace '%s' failed.", fCode);
       }
     }
@@ -100,12 +129,45 @@
     return new WspHandlerMaster(fRepository, "~" + fCode, fWspType).xLoadMaster();
   }
 
-  /** Forgets the workspace (loaded again when asked); returns the number of items it held. */
+  /** True when a new load may be attempted after the last failed one. */
+  protected boolean xIsRetryDue() {
+    long vElapsed = System.currentTimeMillis() - fLoadFailureTime;
+    // A clock set back must not lock the workspace out until it catches up.
+    return vElapsed < 0 || vElapsed >= fRetryDelay;
+  }
+
+  /** Forgets the failure of the last load, so that the next load is attempted at once. */
+  protected void xForgetLoadFailure() {
+    fLoadFailure = null;
+    fLoadFailureTime = 0;
+    if (fWsp == null) fStatus = 0;
+  }
+
+  public synchronized long getRetryDelay() {
+    return fRetryDelay;
+  }
+
+  /** Sets the delay (in ms) during which a failed load is not attempted again; 0 to attempt it on every call. */
+  public synchronized void setRetryDelay(long pRetryDelay) {
+    fRetryDelay = Math.max(0L, pRetryDelay);
+  }
+
+  /** Forgets a failed load and loads the workspace at once, whatever the retry delay. */
+  public synchronized IHWorkspace retryLoad() {
+    xForgetLoadFailure();
+    return getWsp();
+  }
+
+  /**
+   * Forgets the workspace (loaded again when asked) and any failure of its last load, so that the
+   * next load is attempted at once; returns the number of items it held.
+   */
   public synchronized int unload() {
     int vResult = fWsp != null ? fWsp.fItemCaches.size() : 0;
     if (fWsp != null) fRepository.xFireWspHandlerEvent(this, "unloaded");
     fWsp = null;
     fStatus = 0;
+    xForgetLoadFailure();
     return vResult;
   }
 
@@ -124,7 +186,7 @@
     fMigrator = null;
   }
 
-  /** Records pWspType as the type of the workspace, which is loaded again with it. */
+  /** Records pWspType as the type of the workspace, which is loaded again with it at once, even after a failed load. */
   public void xSaveWspType(WspType pWspType) throws Exception {
     fWspDef.writeWspMeta(pWspType);
     unload();
@@ -135,7 +197,7 @@
     unload();
   }
 
-  /** The definition of the workspace changed. */
+  /** The definition of the workspace changed: it is loaded again with it at once, even after a failed load. */
   public void reload(IWspDefinition pWspDef) {
     fWspDef = pWspDef;
     unload();
